A sign-in on the course sign-in list is not tracked while its reply is pending. Tapping the same row again sends a second request. The reply is also applied to whatever row now sits at the tapped position, so if the list has changed meanwhile, the wrong row can be marked as signed in, or the screen can crash. Please have the screen keep track of sign-ins in progress: a repeat tap on a waiting row should only show a short "please wait" message, other rows should stay usable, and the reply should update the row it belongs to, wherever that row now is. If the row is gone, just show the server's message.

Today a tap on tv_btn calls qiandao with the row's chrid, the user id and the adapter position. The method builds a map and posts it straight away. Nothing records that a request for that chrid is under way, so two quick taps on one row send two identical posts. Whether the server copes with that is its own affair, but the user at least gets two toasts for one action, and the second may well read like a refusal.

The second half of the problem is in the reply. onSuccess uses the position captured at tap time, first for mList.get(position) and then for notifyItemChanged(position). That number is only right if mList has not moved in between. The note above mList says that assigning a new list would leave the adapter showing the old one, so the same instance is kept and altered, and a pull-to-refresh probably empties and refills it. The screen does not appear to block that gesture while a sign-in is waiting, though that is an inference.

Take a list whose rows have chrid 41, 42 and 43, and a tap on 42, which is position 1. If a reload puts a new row 50 on top before the reply comes, position 1 now holds 41. With the present lines and the message "签到成功", row 41 gets setIssign(1) and setSignmethod(2), while 42 stays as the reload delivered it. With the new lines the lookup sees that position 1 no longer carries 42, searches the list, finds it at position 2, and marks and redraws that one.

Now suppose the reload leaves a single row. The present mList.get(1) throws IndexOutOfBoundsException inside the callback when the sign-in succeeded. The new lookup returns -1 if 42 is not in the list, so nothing is marked or redrawn, and the server's message is still shown. That seems the right outcome to me: the user did sign in and should be told, even if there is no row left to paint.

For the pending state I want a set of chrid strings rather than a single boolean. One flag for the whole screen would block a tap on row 43 while 42 is waiting, and those are independent sign-ins. A set keeps the restriction to the row concerned, and Set.add already tells me whether the chrid was there, so the check and the registration are one step. The chrid already reaches qiandao as a String, so it can serve as the key without conversion. The callbacks update views directly, so I take them to run on the main thread, like the taps, and a plain HashSet is enough.

An alternative would be to hold the tapped QianDao1Model object and patch it on reply. That avoids a search, but after a reload the list probably holds freshly parsed objects, so I would be changing one that is no longer on screen. I would also still need a position for notifyItemChanged. Reloading the page after every sign-in would be correct too, but it costs a request and probably throws the user back to the first page. Matching by chrid is cheaper and keeps the existing local update of a single row.

I keep position as a parameter of qiandao, because the method is public and its signature should not shift. It also remains useful as a first guess: if the row there still has the right chrid, it is used directly. That preserves today's result in the ordinary case, even if the same chrid should ever appear twice in the list. Only when the guess fails does the search run from the top. The comment in the click handler has to say this, since it currently presents the position as what ties the reply to the row.

The chrid must leave the set again whether the request succeeds or fails, otherwise a failed sign-in could never be retried. I release it in onFinsh, which the ResultListener offers and which appears meant to run after either outcome. It still has to be checked that requestNetPost calls it on every path, including a missing connection, because a path that skips it would leave the row refusing taps until the screen is opened again.

What a user notices is small: a repeat tap during the wait shows "正在签到，请稍候" and sends nothing. The parameters cid, chrid and stuid stay as they are, as does the exact text that decides whether a row is marked. A tap after the reply has arrived is sent as before. VideoPlayActivity opens this screen with a bundle, and nothing about that changes.

A test should pin down four things with a listener whose reply can be held back. Two calls for one chrid produce one post, while calls for two different ones produce two. A reply after the list has shifted marks the row with the matching chrid and no other. A reply for a vanished row does not throw and still shows its message. After a failure followed by onFinsh, the same row can be sent again.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QianDaoActivity extends BaseActivity {
 
@@ -49,6 +51,11 @@
 	 * notifies; assigning a new list would leave the adapter showing the old one.
 	 */
 	List<QianDao1Model> mList = new ArrayList<>();
+	/**
+	 * The chrid of every row whose sign-in has been sent and is still waiting for its reply. A tap
+	 * on such a row is not sent again; other rows are not affected.
+	 */
+	Set<String> signingChrids = new HashSet<>();
 	QiandaoAdapter qiandaoAdapter;
 	/**
 	 * One-based page number sent as "firstpage"; a load-more raises it before the request and
@@ -110,8 +117,9 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				switch (view.getId()) {
 					case R.id.tv_btn:
-						// The row's chrid is turned into a String by concatenation, and the
-						// adapter position is passed on so the reply can update that same row.
+						// The row's chrid is turned into a String by concatenation. The reply
+						// finds its row by that chrid; the adapter position is only the first
+						// place to look.
 						qiandao(mList.get(position).getChrid() + "", MyApplication.getInstance().getMyUserId(), position);
 						break;
 				}
@@ -119,7 +127,16 @@
 		});
 	}
 
+	/**
+	 * Sends the sign-in for one row, unless one for the same chrid is still waiting for its reply.
+	 *
+	 * @param position where the row stood when it was tapped; it may have moved by the time of the reply
+	 */
 	public void qiandao(String chrid, String stuid, int position) {
+		if (!signingChrids.add(chrid)) {
+			toast("正在签到，请稍候");
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("cid", cid);
 		map.put("chrid", chrid);
@@ -127,16 +144,20 @@
 		ApiClient.requestNetPost(mContext, AppConfig.addStusignin, "", map, new ResultListener() {
 			@Override
 			public void onSuccess(String data, String msg) {
+				// The list may have been reloaded since the tap, so the row is looked up again.
+				int row = findRow(chrid, position);
 				// The row is marked only when the server message equals this exact text; for any
 				// other message the toast still shows and the row is redrawn unchanged.
-				if (msg.equals("签到成功")) {
+				if (row != -1 && msg.equals("签到成功")) {
 					// The local model is patched rather than reloading the page, so the row
 					// reflects the result at once.
-					mList.get(position).setIssign(1);
-					mList.get(position).setSignmethod(2);
+					mList.get(row).setIssign(1);
+					mList.get(row).setSignmethod(2);
 				}
 				toast(msg);
-				qiandaoAdapter.notifyItemChanged(position);
+				if (row != -1) {
+					qiandaoAdapter.notifyItemChanged(row);
+				}
 
 			}
 
@@ -144,8 +165,32 @@
 			public void onFailure(String msg) {
 				toast(msg);
 			}
-		});
-
+
+			@Override
+			public void onFinsh() {
+				super.onFinsh();
+				// Released after success and failure alike, so a failed sign-in can be retried.
+				signingChrids.remove(chrid);
+			}
+		});
+
+	}
+
+	/**
+	 * Finds the current position of the row with this chrid, trying the given position first.
+	 *
+	 * @return the position in mList, or -1 if the row is no longer loaded
+	 */
+	private int findRow(String chrid, int position) {
+		if (position < mList.size() && (mList.get(position).getChrid() + "").equals(chrid)) {
+			return position;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if ((mList.get(i).getChrid() + "").equals(chrid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
